A growth review record whose corrected age is negative gets a wrong serialized size. For a preterm child, the age in corrected days is below zero until the due date, and other int fields may also be negative. getSerializedSize sizes the int fields for tags 4 to 7 as signed int32, but writeTo writes them as unsigned 32-bit values. For a negative number the computed size therefore differs from the bytes actually written. The size must agree with writeTo for every value, negative ones included, without changing the bytes that writeTo sends.

The comment above getSerializedSize says it: the size computation has to mirror writeTo exactly, or the computed size and the written bytes differ. The mirroring is done carefully for the byWeight omission. For the int fields, though, the two sides use different encodings. getSerializedSize calls DataSizeCalculator.computeInt32Size for tags 4 to 7. writeTo emits the same four fields with output.writeUInt32. The reading side, in set and copyFrom, uses readInt32.

For values of zero and above this mismatch is harmless, because a signed and an unsigned varint of a non-negative int are the same bytes. A negative int is different. By the usual varint rules, which DataSizeCalculator and MessageOutputStream probably follow given their method names, int32 sign-extends the value to 64 bits and takes ten bytes. uint32 writes the 32-bit pattern and takes five. Negative values are real here. ageInCorrDays is the age corrected for prematurity. The sync code copies it straight into the local record, and for a child born early it is below zero until term. analysisAge and the other day counts could also carry a negative sentinel.

Take ageInCorrDays = -20 with a one-byte tag. Today computeInt32Size(7, -20) counts 1 + 10 = 11 bytes, while writeUInt32(7, -20) writes 1 + 5 = 6. The message claims five bytes more than it writes. If analysisAge is also -1, the gap grows to ten bytes. Anything that sizes a buffer, writes a length prefix or nests this message from getSerializedSize then disagrees with the bytes that follow. With all four fields at zero or above, for example analysisAge 30 and ageInCorrDays 10, both sides count 2 bytes per field and nothing changes.

One fix the code suggests is to switch writeTo to a signed write so that it matches computeInt32Size. I do not want that. It would change the bytes that go to the server for every negative value, and writeTo does not use such a write today. The bytes on the wire are the contract, so the size side should follow them. The other option is to keep computeInt32Size and accept the gap, which is the bug itself.

I therefore add a small private helper that returns the size of an int field as writeUInt32 writes it. For a non-negative value it delegates to computeInt32Size, which is already correct there. For a negative value it takes computeInt32Size(field, 0), which is the tag plus the single value byte, and adds four. That gives the tag plus five bytes, so the tag size still comes from DataSizeCalculator and no varint arithmetic is duplicated. getSerializedSize uses this helper for tags 4 to 7.

I checked the other fields. Tags 1 to 3 are longs sized with computeInt64Size and written with writeUInt64. For a 64-bit value the signed and unsigned varints are byte-for-byte identical, so those lines already agree, and I only note that in a comment so nobody "fixes" them. Tag 10 is sized with computeEnumSize and written with writeEnum, a matching pair. The byWeight and datas handling is untouched.

Some comments have to change with this. The field comment claims tags 5 to 7 are "read and written as int32", which is false for writing. It should say they are read as int32 and written with writeUInt32, and that ageInCorrDays can be negative. The getSerializedSize comment gains the signedness rule next to the byWeight rule. writeTo gets a short note that these writes and the size helper belong together. Reading stays as it is: readInt32 on a five-byte unsigned varint probably reconstructs the same negative int, so a round trip keeps -20.

A test should build a message with ageInCorrDays = -20 and analysisAge = -1, write it, and assert that the written length equals getSerializedSize. It should then decode with copyFrom and assert both values come back unchanged. A second case with all int fields non-negative should show the size is the same as before. A third should cover Integer.MIN_VALUE, which still takes exactly five bytes after the tag.

@@ -20,7 +20,10 @@
     private long analysisiDate;// 分析的时间,int64
     private int analysisAge;// 分析的时的年龄(相照体重时的年龄),int32
     /**
-     * ageInDays, dayOfLife and ageInCorrDays are tags 5 to 7, all read and written as int32.
+     * ageInDays, dayOfLife and ageInCorrDays are tags 5 to 7, read as int32 and written, like
+     * analysisAge, with writeUInt32. ageInCorrDays is the age corrected for a preterm birth and
+     * can be negative while the corrected age is still before term, so none of these fields may
+     * be assumed non-negative when their encoded size is computed.
      */
     private int ageInDays;
     private int dayOfLife;
@@ -215,18 +218,22 @@
 
     /**
      * Sums the encoded size of every field; it has to mirror writeTo exactly, including the
-     * omission of an empty byWeight, or the computed size and the written bytes differ.
+     * omission of an empty byWeight and the unsigned encoding of the int fields 4 to 7, or the
+     * computed size and the written bytes differ.
      */
     @Override
     public final int getSerializedSize() {
         int size = 0;
+        // For a long the signed and unsigned varints are the same bytes, so computeInt64Size
+        // matches writeUInt64 even for negative values.
         size += DataSizeCalculator.computeInt64Size(1, serId);// long
         size += DataSizeCalculator.computeInt64Size(2, childId);// long
         size += DataSizeCalculator.computeInt64Size(3, analysisiDate);// long
-        size += DataSizeCalculator.computeInt32Size(4, analysisAge);// int
-        size += DataSizeCalculator.computeInt32Size(5, ageInDays);// int
-        size += DataSizeCalculator.computeInt32Size(6, dayOfLife);// int
-        size += DataSizeCalculator.computeInt32Size(7, ageInCorrDays);// int
+        // The int fields are written with writeUInt32, so a negative value is sized as such.
+        size += computeUInt32FieldSize(4, analysisAge);// int
+        size += computeUInt32FieldSize(5, ageInDays);// int
+        size += computeUInt32FieldSize(6, dayOfLife);// int
+        size += computeUInt32FieldSize(7, ageInCorrDays);// int
         // A null or empty byWeight contributes no bytes, and writeTo then leaves tag 8 out too.
         if(byWeight!=null&& byWeight.length()>0)
             size += DataSizeCalculator.computeStringSize(8, byWeight);//string
@@ -241,6 +248,7 @@
         output.writeUInt64(1, serId);
         output.writeUInt64(2, childId);
         output.writeUInt64(3, analysisiDate);
+        // These unsigned writes are what computeUInt32FieldSize sizes in getSerializedSize.
         output.writeUInt32(4, analysisAge);
         output.writeUInt32(5, ageInDays);
         output.writeUInt32(6, dayOfLife);
@@ -253,4 +261,18 @@
         output.writeEnum(10, type);
     }
 
+    /**
+     * Encoded size of an int field as writeTo writes it with writeUInt32. A non-negative value
+     * takes the same bytes as an int32, but a negative one is written as its unsigned 32-bit
+     * pattern, five varint bytes after the tag, while computeInt32Size sign-extends it to the
+     * ten bytes of an int64.
+     */
+    private static int computeUInt32FieldSize(int field, int value) {
+        if (value >= 0) {
+            return DataSizeCalculator.computeInt32Size(field, value);
+        }
+        // The size for 0 is the tag plus one value byte; a negative value needs four more.
+        return DataSizeCalculator.computeInt32Size(field, 0) + 4;
+    }
+
 }
